The action buttons in the selection bar go stale while the bar is open. The row is filled from the available actions only when the bar goes from hidden to active, so if the set of actions changes afterwards, the user keeps seeing buttons that no longer apply and misses new ones until the bar is closed and reopened. Each refresh of an active bar should make the row match the current actions: the same set, the same order, correct gaps, and one button per action even if an action is listed twice. Buttons that still apply should not be recreated. Opening the bar should still start from fresh buttons.

The row of buttons is filled inside refresh under the condition booleanValue && !this.shown. That condition holds only for the refresh that takes the bar from hidden to active. On every later refresh with the bar open, shown is already true, the whole block is skipped, and availableActions() is not even asked. The comment in the block says so openly: changes are not picked up until the next show.

This matters because the bar is open exactly while the user is changing the selection, and which actions make sense probably depends on what is selected. "Out of pack" and "To another pack" are good examples of labels that may fit one selection and not the next. Whether the source really varies its list that way still has to be checked, but nothing in refresh should assume that the first answer holds for the life of the bar.

A stale button is also more than a cosmetic problem. A click passes the button's action on to actionSource.onAction as long as something is selected, so an action that the source has stopped offering can still be sent to it. In the other direction, an action that becomes available has no button at all, and the only remedy is to close the selection and begin again.

The smallest remedy would be to drop the !this.shown half of the condition and let the block clear and rebuild the row on every refresh. I don't want that. Every tap on an item would then throw away all the buttons, including the ones that have not changed, and with them any press in progress and any accessibility focus resting on a button. It would also create icons, labels and backgrounds again for nothing in the most common case, where the list is the same as before.

Comparing the new list with the previous one and rebuilding only on a difference is better, but it still replaces every button when a single one changes. The class already has what a finer approach needs: actionViews maps each ItemAction2 to its view. So I can drop the entries whose action is gone, keep the views that remain, and build only what is missing. No second record of the row is needed.

The block therefore runs whenever booleanValue is true, and shown only decides how it begins. If the bar is not yet shown, the row and the map are cleared as they are today, so every show still starts from new buttons. If it is shown, I walk the map entries with an iterator and take out each view whose key is not in the current actions. A refresh with active false skips the block entirely, which is right, because the buttons should stay where they are while the row goes away.

After that, one pass over the actions with a running position covers both situations. If the map already has a view for the action, it is placed at that position and the loop moves on. Otherwise the button is built as now, placed at the same position and put in the map. Since the loop takes on the question of reuse, I prefer not to have the choice of icon, tint and label spelled out in the middle of it, so that choice moves into its own method. The values are the same, and an unexpected ordinal still throws IllegalStateError.

Placement needs care with the gaps. At present the left margin is given at creation time, when getChildCount() is greater than 0, and never looked at again. That is enough when the row is only ever filled from empty. Once buttons can come and go, the second button may become the first and would keep a gap in front of it. So the margin has to follow from the position each time: 12dp for any position above 0, and 0 for the first.

Take a density of 2 and a bar opened with the actions of ordinals 0 and 1. The row holds delete at index 0 with margin 0 and "To pack" at index 1 with margin 24 pixels. If the source then offers 0 and 2, the present condition is true && !true, which is false, so the row stays at delete and "To pack". Under the new rules "To pack" is taken out of the row and the map, delete is found at index 0 and left untouched, and "To another pack" is built and inserted at index 1 with margin 24.

Now let the same bar go from 0 and 1 to just 1. Today nothing changes, and delete stays on screen. With the change, delete goes, which moves "To pack" from index 1 to index 0. Its index already equals its position, so it is not detached, but its margin of 24 no longer equals the wanted 0 and is corrected through setLayoutParams. Without that step the row would start with a stray gap.

A change of order is the one case where a surviving button must leave the row briefly. If its index differs from the target position, it is taken out and added again at that position. Because stale views are already gone and the earlier positions are already filled, such a view always sits further along than its target, so the insertion index stays in range. Pure insertions and removals do not trigger this: inserting one action in front shifts the others to the indexes they need, and only the margin of the former first button changes.

That reasoning breaks if the list contains the same action twice, since the second occurrence would try to move the only view past the end of the row. I copy the list into a LinkedHashSet first, which keeps the order of first occurrence. It does alter one odd case: today a repeated action yields two buttons while the map remembers only the last, so the first would never have its enabled state toggled. One button per action is what the map implies anyway, and I think a repeated action is unlikely in practice.

Two consequences are worth stating. availableActions() is now asked on every refresh of an active bar instead of once per show, so it should be cheap and free of side effects; I expect that it is, but it has to be checked. An unsupported action that turns up while the bar is open will now also raise the error at that moment rather than at the next show. The animation flag keeps its meaning for showing and hiding only, and buttons that change while the bar is open do so at once, which the comment on refresh should say.

A test should open the bar with one list, refresh with another, and compare the children of actionRow with the map: same views, order of the list, margin 0 on the first and 12dp on the rest. It should assert that the view of a surviving action is the same instance before and after, that an unchanged list leaves every child alone, and that closing and reopening gives new instances. Removing the first action, reversing the order, repeating an action and an empty list while the bar is open are the cases most likely to expose a mistake in the position or the gap.

@@ -3,7 +3,8 @@
  * header with a close button, a count badge and a "Selected" label. The constructor attaches the
  * header to bar, but actionRow is only configured here and is not added to bar. refresh reads
  * active and items from the DialogInfo and updates the count text and accessibility description.
- * Whenever the bar goes from hidden to active, it rebuilds the buttons from availableActions(). It
+ * Whenever the bar goes from hidden to active, it rebuilds the buttons from availableActions(). As
+ * long as it stays active, each refresh updates the row and keeps the buttons that still apply. It
  * enables the buttons only while something is selected. When active differs from shown, it
  * animates or snaps the visibility of both views.
  */
@@ -45,6 +46,7 @@
 import app.ui2.ViewStyles;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,9 @@
     public final HapticType actionSource;
     public final LinearLayout actionRow;
     /**
-     * Maps each ItemAction2 to its button view. It is cleared and refilled together with
-     * actionRow, and it is read on every refresh to toggle the enabled state.
+     * Maps each ItemAction2 to its button view and holds the same buttons as actionRow. It is
+     * refilled on each show, updated while the bar stays active, and read on every refresh to
+     * toggle the enabled state.
      */
     public final HashMap actionViews;
     public final FrameLayout bar;
@@ -142,7 +145,8 @@
     }
 
     /**
-     * z requests animation, but refresh still snaps when system animations are disabled.
+     * z requests animation, but refresh still snaps when system animations are disabled. It only
+     * concerns showing and hiding. Buttons that change while the bar is active change at once.
      */
     public final void refresh(boolean z) {
         int i;
@@ -159,29 +163,36 @@
         LinearLayout linearLayout = this.actionRow;
         Context context = this.context;
         HashMap hashMap = this.actionViews;
-        // Action buttons are rebuilt each time the bar is about to appear.
-        if (booleanValue && !this.shown) {
-            // Buttons are only rebuilt on the hidden-to-active transition. While the bar is shown,
-            // changes from availableActions() are not picked up until the next show.
-            linearLayout.removeAllViews();
-            hashMap.clear();
-            for (ItemAction2 coverUpdate : (List<ItemAction2>) this.actionSource.availableActions()) {
-                int ordinal = coverUpdate.ordinal();
-                Option option;
-                // Ordinals 0 to 3 each get an icon, a tint and a label. Ordinal 0 is the only one
-                // tinted differently from the other three. Any other ordinal throws
-                // IllegalStateError.
-                if (ordinal == 0) {
-                    option = new Option(Integer.valueOf(R.drawable.ds_ic_delete_outline), -1612186, Strings.translate("Удалить"));
-                } else if (ordinal == 3) {
-                    option = new Option(Integer.valueOf(R.drawable.home_ic_unpack), -1, ActivityHelpers.localized("Out of pack", "Убрать из пака"));
-                } else if (ordinal == 1) {
-                    option = new Option(Integer.valueOf(R.drawable.home_ic_to_pack), -1, ActivityHelpers.localized("To pack", "В пак"));
-                } else if (ordinal == 2) {
-                    option = new Option(Integer.valueOf(R.drawable.home_ic_move_pack), -1, ActivityHelpers.localized("To another pack", "В другой пак"));
-                } else {
-                    throw new IllegalStateError();
-                }
+        // The row follows availableActions() for as long as the bar is active. A refresh that hides
+        // the bar leaves the buttons alone, so they stay in place while the row goes away.
+        if (booleanValue) {
+            // Copied into a set, so an action that is listed twice still gets a single button, at
+            // its first position.
+            LinkedHashSet<ItemAction2> actions = new LinkedHashSet<>((List<ItemAction2>) this.actionSource.availableActions());
+            if (this.shown) {
+                // Buttons of actions that are no longer offered go first, so the ones that remain
+                // move up before they are placed.
+                Iterator iterator = hashMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry stale = (Map.Entry) iterator.next();
+                    if (!actions.contains(stale.getKey())) {
+                        linearLayout.removeView((View) stale.getValue());
+                        iterator.remove();
+                    }
+                }
+            } else {
+                // Every show starts from new buttons.
+                linearLayout.removeAllViews();
+                hashMap.clear();
+            }
+            int position = 0;
+            for (ItemAction2 coverUpdate : actions) {
+                View existing = (View) hashMap.get(coverUpdate);
+                if (existing != null) {
+                    placeActionButton(existing, position++);
+                    continue;
+                }
+                Option option = describeAction(coverUpdate);
                 int intValue = ((Number) option.first).intValue();
                 int intValue2 = ((Number) option.second).intValue();
                 String str2 = (String) option.third;
@@ -221,12 +232,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                 layoutParams.leftMargin = ViewStyles.viewDpToPx(linearLayout2, 8.0f);
                 linearLayout2.addView(createTextViewWithDefaults, layoutParams);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, dpToPx(48.0f));
-                if (linearLayout.getChildCount() > 0) {
-                    // The 12dp gap goes only between buttons, never before the first one.
-                    layoutParams2.leftMargin = dpToPx(12.0f);
-                }
-                linearLayout.addView(linearLayout2, layoutParams2);
+                placeActionButton(linearLayout2, position++);
                 hashMap.put(coverUpdate, linearLayout2);
             }
         }
@@ -333,4 +339,49 @@
             linearLayout.setVisibility(i5);
         }
     }
+
+    /**
+     * Returns the icon, the tint and the label of an action, in that order.
+     */
+    private Option describeAction(ItemAction2 action) {
+        int ordinal = action.ordinal();
+        // Ordinals 0 to 3 each get an icon, a tint and a label. Ordinal 0 is the only one tinted
+        // differently from the other three. Any other ordinal throws IllegalStateError.
+        if (ordinal == 0) {
+            return new Option(Integer.valueOf(R.drawable.ds_ic_delete_outline), -1612186, Strings.translate("Удалить"));
+        } else if (ordinal == 3) {
+            return new Option(Integer.valueOf(R.drawable.home_ic_unpack), -1, ActivityHelpers.localized("Out of pack", "Убрать из пака"));
+        } else if (ordinal == 1) {
+            return new Option(Integer.valueOf(R.drawable.home_ic_to_pack), -1, ActivityHelpers.localized("To pack", "В пак"));
+        } else if (ordinal == 2) {
+            return new Option(Integer.valueOf(R.drawable.home_ic_move_pack), -1, ActivityHelpers.localized("To another pack", "В другой пак"));
+        } else {
+            throw new IllegalStateError();
+        }
+    }
+
+    /**
+     * Puts a new or existing button at position in actionRow. Positions must be filled from left
+     * to right. A button that already sits at its position is not detached, and only its gap is
+     * corrected.
+     */
+    private void placeActionButton(View button, int position) {
+        // The 12dp gap goes only between buttons, never before the first one.
+        int leftMargin = position > 0 ? dpToPx(12.0f) : 0;
+        int current = this.actionRow.indexOfChild(button);
+        if (current == position) {
+            LinearLayout.LayoutParams placed = (LinearLayout.LayoutParams) button.getLayoutParams();
+            if (placed.leftMargin != leftMargin) {
+                placed.leftMargin = leftMargin;
+                button.setLayoutParams(placed);
+            }
+            return;
+        }
+        if (current >= 0) {
+            this.actionRow.removeView(button);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, dpToPx(48.0f));
+        layoutParams.leftMargin = leftMargin;
+        this.actionRow.addView(button, position, layoutParams);
+    }
 }
